A plugin call for a TORDEREN app id returns a bundle without a result_code, so the caller cannot tell a processed scan result from an unusable request. Report 0 when the scan result was processed, even if it was ignored, and 1 when the provider context, scan result or filter id is missing.

The comment on call() promises result_code 1 for a null context, a missing app id or an unknown plugin name, and 0 for the CCC path. It says nothing about TORDEREN, and the branch shows why: it calls handleIcco(extras, appKey) and puts nothing into the bundle. handleIcco returns no value either, so call() could not report how it ended. A caller using getInt("result_code") gets the default 0 whatever happened, and a caller that passes its own default gets that default back.

The smallest remedy would be to put 0 after the handler, as the CCC path does. That would still report success when the scan result or filter id is missing from the extras and nothing could be processed. I prefer to have handleIcco return the code itself, because it already has a separate exit for each case. The CCC path keeps its always-0 behaviour, since its callers may rely on it and this need concerns only TORDEREN.

The gates need a decision. An already connected vehicle, an RSSI below the threshold and an invalid key are all normal outcomes of scanning: the request was well formed and the provider decided to ignore it. Returning 1 there would probably make a caller treat routine filtering as a failure, so these cases return 0, as does a forwarded result. Code 1 is kept for a null context, a missing scan result and a missing filter id. The comments on call() and handleIcco have to state this split.

Take app id "TORDEREN-abc" with no filter id in the extras: today the bundle has no result_code, so getInt yields 0; afterwards it holds 1. With both extras present, a threshold of -80 and a reading of -85, the bundle is also empty today, and afterwards it holds 0. Tests should pin down both cases, the already connected vehicle and an invalid key, and should check that the key is really present in the bundle rather than trust the getInt default.

@@ -94,7 +94,8 @@
 
     /**
      * Sets result_code 1 for a null context, a missing app id or an unknown plugin name. Sets 0
-     * for the CCC path, even when handleCcc returns early because its extras are missing.
+     * for the CCC path, even when handleCcc returns early because its extras are missing. The
+     * TORDEREN path sets the code that handleIcco returns.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Logger2.debug("OplusPluginProvider", "method = $method")
@@ -117,7 +118,7 @@
         val (pluginName, appKey) = splitAppId(appId)
         when (pluginName) {
             "TORDEREN" -> {
-                handleIcco(extras, appKey)
+                result.putInt("result_code", handleIcco(extras, appKey))
             }
             "CCC" -> {
                 handleCcc(context, extras)
@@ -148,27 +149,30 @@
     /**
      * The gates run in order: an already-connected vehicle stops here, then an RSSI below the
      * per-appKey threshold, and only then is the key checked.
-     */
-    private fun handleIcco(extras: Bundle, appKey: String) {
+     *
+     * Returns the result_code for call(): 1 when the context, the scan result or the filter id is
+     * missing, otherwise 0, also when a gate ignores the scan result.
+     */
+    private fun handleIcco(extras: Bundle, appKey: String): Int {
         val context = context ?: kotlin.run {
             Logger2.error("OplusPluginProvider", "mContext is null ")
-            return
-        }
-        val scanResult = extras.getParcelable<ScanResult>("oplus_car_link_plugin_key_scan_result") ?: return
-        val filterId = extras.getString("oplus_car_link_plugin_key_filter_id") ?: return
+            return 1
+        }
+        val scanResult = extras.getParcelable<ScanResult>("oplus_car_link_plugin_key_scan_result") ?: return 1
+        val filterId = extras.getString("oplus_car_link_plugin_key_filter_id") ?: return 1
         Logger2.debug("OplusPluginProvider", "filterId:  $filterId rssi: ${scanResult.rssi}")
         val connectorManager = TORDERENBleConnectorManager
         // The filter id is a hex string, and its bytes serve both as the connector lookup and as
         // the key id below.
         if (connectorManager.isConnected(ByteUtils.hexToBytes(filterId))) {
             Logger2.debug("OplusPluginProvider", "isConnected, ignore carFound!!!")
-            return
+            return 0
         }
         val rssi = RusManager.getInstance(context).handler.getRssiByOemId(appKey)//读RUS配置中取rssi门限
         // For example, with a threshold of -80, a reading of -85 is dropped, while -70 continues.
         if (scanResult.rssi < rssi) {
             Logger2.debug("OplusPluginProvider", " rssi is too low: ${scanResult.rssi}")
-            return
+            return 0
         }
         if (isDigitalKeyValid(context, ByteUtils.hexToBytes(filterId))) {
             OAFBleScanManager.notifyScanResult(context, filterId, scanResult)
@@ -177,6 +181,7 @@
         }
         // Reached for every result that passed the RSSI gate, whether the key was valid or not.
         DigitalKeyStatistics.RangingStatistics.reportRssiState(context, appKey, filterId, scanResult.rssi)
+        return 0
     }
 
     /**
